When someone attaches a photo to a diary day and its EXIF orientation is one of the four mirrored values, the photo is uploaded exactly as its pixels are stored: reversed, upside down or lying on its side. Such photos should appear in the diary the way the orientation tag says, in both the full image and its thumbnail. Photos with other orientations should come out as they do today.

The upload reduces the EXIF orientation to one number, `rotation`, and only the three rotate values set it to anything but 0. The format defines eight orientations, and four of them include a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in `default` and get 0. No angle can express a reflection, so adding cases to the switch is not enough; a second piece of information has to travel from there to the place where the bitmap is built.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: flipping before turning would swap the angles for transpose and transverse. I rely on `ImageFiles.resizeAndRotate` turning clockwise, which the existing pairing of `ORIENTATION_ROTATE_90` with 90 implies. That lets me keep calling it as it is and apply the flip to its result, instead of giving it another parameter that its other callers would probably have to know about. Flipping afterwards also means the extra bitmap is made at the scaled size and not at the full camera size.

Take a picture stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. Today `rotation` is 0, so it goes out lying on its side and reflected. With the change it is turned by 90, so the pixel stored at (x, y) moves to (2999 - y, x) if I ignore scaling, and the flip then brings it to (y, x), which is what transpose means. For `ORIENTATION_FLIP_HORIZONTAL` today's result is also 0, and any writing in the picture reads backwards; the new path keeps 0 and flips it, so the writing reads normally. A picture tagged `ORIENTATION_ROTATE_90` still gets 90 and no flip.

The flip has to happen before `ImageFiles.createThumbnail`, otherwise the thumbnail and the full image would disagree. Since `bitmap` is simply reassigned, the thumbnail is derived from the corrected picture without further work. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates itself, so a scale of -1 on the x axis needs no translation. Undefined, normal and unknown values keep a rotation of 0 and leave the flag false, so they skip the new step. The comment that says mirrored values get no rotation stops being true and needs rewriting.

A test should use a small non-square image with a different colour in each corner, run it through all eight orientations, and check where the corners end up. Transpose and transverse deserve the closest look, because exchanging their angles still yields the right dimensions and only the corners reveal the mistake. The thumbnail should be checked the same way. Photos that are already uploaded stay as they are.

@@ -450,12 +450,31 @@
                 originOrientation = readExifOrientation(srcUri);
             }
             int rotation;
-            // Only the three rotate values cause a turn, for example ROTATE_90 gives 90 degrees;
-            // mirrored and unknown values are treated as no rotation.
+            // True when the picture must also be flipped left to right after the turn.
+            boolean mirrored = false;
+            // The rotate values need only a turn, for example ROTATE_90 gives 90 degrees. Each
+            // mirrored value is a clockwise turn followed by a left-to-right flip; unknown values
+            // are treated as no rotation.
             switch (originOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:   rotation = 90;  break;
                 case ExifInterface.ORIENTATION_ROTATE_180:  rotation = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270:  rotation = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                 default: rotation = 0; break;
@@ -471,6 +490,13 @@
             }
 
             Bitmap bitmap = ImageFiles.resizeAndRotate(srcBitmap, imageQuality.getMaxSize(), rotation);
+            // Flipped after the turn and before the thumbnail is made, so both pictures agree.
+            if (mirrored) {
+                android.graphics.Matrix flip = new android.graphics.Matrix();
+                flip.setScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), flip, false);
+            }
             Bitmap thumb = ImageFiles.createThumbnail(bitmap);
 
             String userId = DataManager.getInstance().getUserId();
